The pet cache is fragile. A single malformed entry in the saved JSON stops loading at that point, so every pet listed after it is silently lost. A save that is interrupted part-way leaves a truncated file, and on the next session nothing at all is restored. The file is also written as UTF-8 but read with the platform's default charset, which can garble non-ASCII pet names. The cache should survive these cases: restore every entry that is still valid, never lose the last good save to a half-written one, and read names back exactly as they were written.

Today `load` opens the cache with a plain `FileReader`, parses the whole file as one JSON array and then, while holding the lock on `PetScanner.KNOWN_PETS`, walks the array and builds a `PetEntry` for each object. Everything sits inside one try block with an ignored catch. The first exception therefore ends the whole loop. The comment in the code admits this: the entries merged before the bad one stay in the map, and everything after it is dropped. `save` builds the array under the lock and then calls `Files.writeString` directly on the cache path. That truncates the existing file and rewrites it in place.

There are three weaknesses, and they share one cause: the persistence code treats the file as all-or-nothing. First, a bad entry costs every later entry. Take an array of three pets where the second has `"x": "abc"`. `getAsInt` throws a `NumberFormatException`, so the first pet is merged and the second and third never are. With the change, each object is parsed on its own and a failure returns nothing for that object alone, so the first and third pets are restored and only the second is skipped.

Second, the write is not atomic. `Files.writeString` truncates before it writes. If the game is killed or the disk fills mid-save, the file holds a prefix of the array. On the next `load`, `JsonParser.parseReader` throws, the catch swallows it, and no cached pet comes back. The previous good data is already gone because it was overwritten.

Third, there is a charset mismatch. `Files.writeString` always writes UTF-8. `FileReader` without a charset uses the platform default. On a runtime whose default is not UTF-8, a pet named "Wölfchen" is written as UTF-8 bytes and read back as something like "WÃ¶lfchen". Reading through `Files.newBufferedReader(file, StandardCharsets.UTF_8)` makes both sides agree no matter what the default is.

For the write, the standard fix is to write the JSON to a sibling temp file first and then move it over the cache. I use `ATOMIC_MOVE` with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. This way the cache path only ever holds either the old complete file or the new complete file. The temp file sits next to the cache and is created after `createDirectories`, so the move stays inside one directory. That is the case where an atomic rename is realistic.

An atomic move alone does not cover a cache that was already damaged some other way. So I also keep a backup of the previous save beside the cache. Before replacing the cache, `save` copies the current file to the backup, but only if that file still parses as an array. A damaged cache should never overwrite the last good copy. On the load side, the backup is read only when the main file is missing or its root cannot be read as an array. I considered merging both files every time. That would bring back pets the player deliberately released between sessions, because the backup lags one save behind. Falling back only on failure avoids that.

To keep this readable I split `load` into a helper that reads a path as a `JsonArray` and returns null on any failure, and a helper that turns one `JsonElement` into a `PetEntry` or null. The file is now read outside the lock, and the lock is held only for the `putIfAbsent` loop. That is shorter than before and does the same work on the shared map. The key for `putIfAbsent` comes from `entry.entityId()`, which is the UUID parsed from the same object, so entries are keyed exactly as before. The `loaded` flag is still false for every restored pet. The existing `PetFinderClient` calls to `PetCache.load(client)` and `PetCache.save(client)` keep their signatures and meaning.

The stored format does not change. The same seven fields with the same names are written in the same pretty-printed array. Existing caches load unchanged, and a cache written by the new code is still readable by older code. The only new artifacts are the `.tmp` file, which exists only briefly during a save, and the `.bak` file beside the cache.

Some edge cases. A root that parses but is an object rather than an array was previously an exception inside the catch. Now `readArray` returns null for it and the backup is tried. If neither file exists, `load` still returns with the map untouched. With no integrated server, `getCacheFile` still returns null and both methods still do nothing. If the temp write itself fails, the catch swallows it and the cache and backup are untouched; a stale temp file may remain, and the next save overwrites it. If the backup copy fails, the move is not attempted in that call. That is conservative rather than harmful.

The header comment and the comment about a missing file both become partly false, so I rewrite the header to describe the per-entry skipping, the backup fallback and the temp-file replacement. The old comment about merged entries surviving a bad one disappears with the loop it described.

A test should cover four cases. First, a three-element array with a malformed middle element yields the first and third pets. Second, a truncated main file plus a valid backup restores the backup's pets. Third, after a save the backup holds the previous file's contents and the cache holds the new ones. Fourth, a display name containing non-ASCII characters round-trips unchanged through save and load.

@@ -1,9 +1,12 @@
 /*
  * Saves and restores PetScanner's shared pet map as a pretty-printed JSON array, with one object
  * per pet, in a file resolved against the singleplayer world's root path. load merges the file
- * into the map without replacing entries already there. save writes every entry in the map. Both
- * lock the map while reading or writing it. With no integrated server there is no path, so both
- * methods return without doing anything, and any read, parse or write failure is swallowed.
+ * into the map without replacing entries already there; an entry that cannot be parsed is skipped
+ * on its own, and if the file itself is unreadable the backup of the previous save is used. save
+ * writes every entry in the map to a temporary file that then replaces the cache, keeping the old
+ * cache as the backup when it still parses. Both lock the map while reading or writing it. With no
+ * integrated server there is no path, so both methods return without doing anything, and any read,
+ * parse or write failure is swallowed.
  */
 package com.example.petfinder;
 
@@ -13,9 +16,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.FileReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -34,30 +40,58 @@
      */
     public static void load(Minecraft client) {
         Path file = getCacheFile(client);
-        // If no file exists, nothing was saved for this world yet, so the map is left untouched.
-        if (file == null || !Files.exists(file)) {
+        if (file == null) {
             return;
         }
-        try (FileReader reader = new FileReader(file.toFile())) {
-            // The file must hold one JSON array. Any other shape, or a missing field, throws into
-            // the ignored catch, and the entries merged before the bad one stay in the map.
-            JsonArray arr = JsonParser.parseReader(reader).getAsJsonArray();
-            synchronized (PetScanner.KNOWN_PETS) {
-                for (JsonElement el : arr) {
-                    JsonObject o = el.getAsJsonObject();
-                    UUID id          = UUID.fromString(o.get("uuid").getAsString());
-                    String display   = o.get("displayName").getAsString();
-                    String type      = o.get("typeName").getAsString();
-                    int x            = o.get("x").getAsInt();
-                    int y            = o.get("y").getAsInt();
-                    int z            = o.get("z").getAsInt();
-                    String dim       = o.get("dimension").getAsString();
-                    // The loaded flag is not written to the file, so every restored pet starts as
-                    // not loaded until a live scan sees it.
-                    PetScanner.KNOWN_PETS.putIfAbsent(id, new PetEntry(id, display, type, x, y, z, dim, false));
+        // The backup holds the previous good save and is only consulted when the main file is
+        // missing or is not a readable JSON array. If neither exists, the map is left untouched.
+        JsonArray arr = readArray(file);
+        if (arr == null) {
+            arr = readArray(backupOf(file));
+        }
+        if (arr == null) {
+            return;
+        }
+        synchronized (PetScanner.KNOWN_PETS) {
+            for (JsonElement el : arr) {
+                PetEntry entry = parseEntry(el);
+                // A malformed entry is skipped on its own, so the pets after it are still restored.
+                if (entry != null) {
+                    PetScanner.KNOWN_PETS.putIfAbsent(entry.entityId(), entry);
                 }
             }
-        } catch (Exception ignored) {}
+        }
+    }
+
+    private static JsonArray readArray(Path file) {
+        if (!Files.exists(file)) {
+            return null;
+        }
+        // save writes UTF-8, so the file is read back as UTF-8 whatever the platform default is.
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            JsonElement root = JsonParser.parseReader(reader);
+            return root.isJsonArray() ? root.getAsJsonArray() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static PetEntry parseEntry(JsonElement el) {
+        try {
+            JsonObject o = el.getAsJsonObject();
+            UUID id          = UUID.fromString(o.get("uuid").getAsString());
+            String display   = o.get("displayName").getAsString();
+            String type      = o.get("typeName").getAsString();
+            int x            = o.get("x").getAsInt();
+            int y            = o.get("y").getAsInt();
+            int z            = o.get("z").getAsInt();
+            String dim       = o.get("dimension").getAsString();
+            // The loaded flag is not written to the file, so every restored pet starts as
+            // not loaded until a live scan sees it.
+            return new PetEntry(id, display, type, x, y, z, dim, false);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -87,8 +121,25 @@
         try {
             // Creating the parent folders first keeps the first save for a world from failing.
             Files.createDirectories(file.getParent());
-            Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(arr));
+            // Writing to a sibling temp file and moving it over the cache means an interrupted save
+            // leaves the previous file intact instead of a truncated one.
+            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+            Files.writeString(tmp, new GsonBuilder().setPrettyPrinting().create().toJson(arr));
+            // Only a cache that still parses becomes the backup, so a damaged file never replaces
+            // the last good copy.
+            if (readArray(file) != null) {
+                Files.copy(file, backupOf(file), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ignored) {}
+    }
+
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
     }
 
     private static Path getCacheFile(Minecraft client) {
